After the SDK is deregistered, a reboot correctly leaves incomplete push events alone, but a job alarm does not. An alarm that was set before deregistration and carries the HANDLE_INCOMPLETE_PUSH_EVENTS type is still scheduled when it fires, so the work that boot refuses gets restarted anyway.

While the SDK is deregistered, such an alarm should be dropped just as the boot event is, with the same debug message. Alarms of every other type must still go through as they do today, in either state, and boot behaviour must not change. Alarms without a type remain ignored.

The receiver has two ways of handing a ScheduleEvent to the provider's scheduleInstant. On boot, handleBootCompleted asks AppConfig whether the SDK is deregistered and returns early if it is. Its comment states the rule: once deregistered, incomplete push events are not resumed. The job alarm branch rebuilds a ScheduleEvent from the extras, drops it if the type is null, logs it and passes it on. It never looks at the registration state.

So the rule is attached to the broadcast and not to the work. HANDLE_INCOMPLETE_PUSH_EVENTS is an ordinary event type, and the alarm branch accepts any type. AlarmJobScheduler builds intents aimed at this receiver, so an event of that type can probably be waiting as an alarm at the moment the SDK is deregistered. Whether deregistration cancels pending alarms still has to be checked, but the receiver should not depend on that when it already enforces the same rule on boot.

Take a deregistered SDK and an alarm whose extras hold HANDLE_INCOMPLETE_PUSH_EVENTS. Today the type is not null, the "alarm received" line is logged, and scheduleInstant is called. With the change, the same line is logged, then the type matches, isDeregistered returns true, "dereg state." is logged at debug level and nothing is scheduled. If the same alarm fires while the SDK is registered, the second half of the condition is false and scheduleInstant gets the event, as it does now.

The most obvious fix would be to copy the boot check to the top of the alarm branch, but that is too broad. The branch carries every type of scheduled work, and some of it may have to run after deregistration, for instance to finish the deregistration itself. Dropping all of it would swap one fault for a worse one. The boot comment only speaks about incomplete push events, so I limit the refusal to that type.

I also don't want the rule written out twice, because that is how the two paths could drift apart. Both will hand their event to one private method, scheduleIfAllowed, which compares the type, checks the registration state and then calls the provider. The alarm handling moves out of onReceive into handleJobAlarm, so that branch delegates like the branch above it, which calls handleReceiverEvent. Both new methods are private, so the receiver gains no public surface.

On boot the outcome stays the same, although the order shifts slightly. The event is now built before the state is checked, where previously the early return came first. Building it only sets a type and a boolean, so a deregistered boot still logs "boot completed" and then "dereg state.", and schedules nothing. A registered boot still schedules an event with boot_comp set to true. The comment at the old check has to say where the decision is made now, and the file header needs the exception too, since it describes both paths as simply handing events over.

The comparison calls equals on the constant with the event's type as the argument, so it cannot fail on a missing type, though the alarm path has already returned by then when the type is null. AppConfig is only consulted when the type matches, which means alarms of other types don't pick up a configuration lookup they never needed. The null check stays ahead of the log line, because that line calls toString on the type.

A dropped alarm is not set again by this code. If the SDK is registered again later, the incomplete events wait for the next boot or for whatever else schedules that work. That is already the consequence when a boot happens in the deregistered state, so the two paths end up consistent. I prefer this to re-arming the alarm, which would keep waking the receiver for work it is going to refuse for as long as the SDK stays deregistered.

Tests should pin down the combinations of state and type on the alarm path. Deregistered with HANDLE_INCOMPLETE_PUSH_EVENTS must produce no scheduleInstant call, and the same event while registered must produce exactly one, with the event unchanged. Any other type must be scheduled in both states, which is the case that guards against someone widening the check later. An alarm with no type must still schedule nothing. For boot, one test per state is enough: no call when deregistered, and one call with boot_comp true when registered.

@@ -2,7 +2,8 @@
  * Routes incoming broadcasts by their action: boot completion, SDK event broadcasts whose sub-type
  * is in the extra_action string, and job alarms that carry a serialized ScheduleEvent. The boot
  * and alarm paths do no work inline; they hand a ScheduleEvent to the schedule provider's
- * scheduleInstant. Event broadcasts go straight to ActionHandler or DisplayCallback.
+ * scheduleInstant, except that incomplete push events are not resumed while deregistered. Event
+ * broadcasts go straight to ActionHandler or DisplayCallback.
  */
 package com.samsung.android.sdk.ppmt;
 
@@ -38,24 +39,13 @@
             String action = intent.getStringExtra("extra_action");
             handleReceiverEvent(context, intent, action);
         } else if ("com.samsung.android.sdk.ppmt.RECEIVER_JOB_ALARM".equals(intent.getAction())) {
-            // The alarm's extras are rebuilt into a ScheduleEvent. One with no type is dropped,
-            // and a typed one is passed on unchanged.
-            ScheduleEvent scheduleEvent = ScheduleEvent.fromBundle(intent.getExtras());
-            if (scheduleEvent.getType() == null) {
-                return;
-            }
-            Logger2.debug(TAG, "[" + scheduleEvent.getType().toString() + "] alarm received");
-            ScheduleEvent.getProvider().scheduleInstant(context, scheduleEvent);
+            handleJobAlarm(context, intent);
         }
     }
 
     public final void handleBootCompleted(Context context) {
         Logger2.info(TAG, "boot completed");
-        // Once deregistered, boot schedules nothing, so incomplete push events are not resumed.
-        if (AppConfig.getInstance(context).isDeregistered()) {
-            Logger2.debug(TAG, "dereg state.");
-            return;
-        }
+        // Once deregistered, boot schedules nothing: scheduleIfAllowed drops the event built here.
 
         // PpmtService reads boot_comp in its HANDLE_INCOMPLETE_PUSH_EVENTS branch as the
         // isBootCompleted argument.
@@ -63,7 +53,20 @@
                 .setType(ScheduleEvent.WorkEventType.HANDLE_INCOMPLETE_PUSH_EVENTS)
                 .putBoolean("boot_comp", true)
                 .build();
-        ScheduleEvent.getProvider().scheduleInstant(context, bootCompleteEvent);
+        scheduleIfAllowed(context, bootCompleteEvent);
+    }
+
+    /**
+     * Rebuilds the alarm's extras into a ScheduleEvent. One with no type is dropped. A typed one
+     * is passed on unchanged, unless it would resume incomplete push events while deregistered.
+     */
+    private void handleJobAlarm(Context context, Intent intent) {
+        ScheduleEvent scheduleEvent = ScheduleEvent.fromBundle(intent.getExtras());
+        if (scheduleEvent.getType() == null) {
+            return;
+        }
+        Logger2.debug(TAG, "[" + scheduleEvent.getType().toString() + "] alarm received");
+        scheduleIfAllowed(context, scheduleEvent);
     }
 
     /**
@@ -78,4 +81,19 @@
             DisplayCallback.handleResult(context, intent.getExtras());
         }
     }
+
+    /**
+     * Hands the event to the schedule provider. While deregistered, an event that would resume
+     * incomplete push events is dropped, whichever broadcast led to it. Every other type still
+     * goes through, since an alarm may carry work that has to run after deregistration.
+     */
+    private void scheduleIfAllowed(Context context, ScheduleEvent scheduleEvent) {
+        boolean resumesPushEvents = ScheduleEvent.WorkEventType.HANDLE_INCOMPLETE_PUSH_EVENTS
+                .equals(scheduleEvent.getType());
+        if (resumesPushEvents && AppConfig.getInstance(context).isDeregistered()) {
+            Logger2.debug(TAG, "dereg state.");
+            return;
+        }
+        ScheduleEvent.getProvider().scheduleInstant(context, scheduleEvent);
+    }
 }
